The group-buy countdown is only checked for an activity with less than a day left, so the two day images always show 0 and 0, and the test never sees the day part change. An activity of several days could show its days wrongly, or fail to carry a day over into 23:59:59 when a whole day runs out, and nothing would notice. Cover group-buy activities that run for more than a day: one whose day count has two digits, and one that crosses a day boundary right after loading. The existing countdown and ended-activity checks stay as they are.

The countdown test opens group-buy activity 1 as user 13900000305 and reads the bean's seconds. It checks that they lie within a minute below 86400, then compares the eight digit images with `assertCountdown` before and after one second of looper time. `assertCountdown` splits the seconds into hours within the day, minutes, seconds and days, and the even images show the tens of each part while the odd ones show the units. The method handles days, but with under a day left `seconds / 86400` is always 0. So images 7 and 8 are only ever compared against `number_0`, and a wrong day value would pass as long as it came out as zero.

The ended-activity test shows how to steer the activity. It calls `shop().seeded("groupActivities", 1).put("seconds", 0)` before logging in and opening the page, and the page then treats the activity as over. I can use the same lever to seed several days instead of zero. The existing range check suggests the server may hand back slightly fewer seconds than the seed holds. So I shouldn't assert an exact value. I'll read the bean's seconds as the first test does and accept anything within a minute below the seeded figure.

Two cases are worth pinning. The first is a long activity whose day count has two digits. I'll seed 12 × 86400 + 3 × 3600 + 4 × 60 + 5 = 1047845. If the server returns exactly that, the images show 1047844 right after loading: 12 days, 3 hours, 4 minutes and 4 seconds, which reads 0, 3, 0, 4, 0, 4, 1, 2. So the tens image of the days finally shows something other than 0. Under the present tests no input ever reaches that image with a non-zero digit. The second case is exactly two days, 172800. Right after loading it shows 172799, which is one day and 23:59:59, read as 2, 3, 5, 9, 5, 9, 0, 1. That shows the countdown carrying a day down into hours, minutes and seconds, not just ticking seconds inside one day. Because the bean's seconds are at most 172800 and more than 172740, the displayed value minus one always has exactly one whole day. I can assert that too, and for the long activity I can assert twelve days.

Three tests now need to seed the activity's seconds, log in as 13900000305 and open the detail page with `activityId` 1. I'll put that in one helper that takes the seconds. The ended test then becomes a call with 0. It does exactly what it did before, because seeding still comes before login and start, so its comment stays true. I won't route the first countdown test through that helper, because it relies on the seed's own value and seeding 86400 could change what it checks. The range check on the bean's seconds also repeats, so a second helper takes the seeded figure and returns the bean's seconds after asserting the window. The first test calls it with 86400, which is the same condition `seconds > 86400 - 60 && seconds <= 86400` it has now, so nothing loosens. I'll update that test's comment, which describes the window, so it still matches.

I considered a single data-driven test looping over several seed values. It doesn't fit here. Each value needs a fresh login and a freshly started activity, and the suite's style is one scenario per named test with prose comments. Two named tests also report which boundary broke.

`assertCountdown` has a quiet limit. It indexes `DIGITS` with `parts[3] / 10`, so a countdown of 100 days or more would throw an index error rather than fail with a meaning. The page only has two day images, so such a value can't be shown anyway. I'll add an assertion with a message saying the countdown has two day images, so a future seed beyond 99 days fails clearly. None of the seeds here come near it. I'll also extend the method's comment with a worked example that has days, 1047844 giving {3, 4, 4, 12}, since the current example only shows zero days.

On edge cases: the bean might hold slightly fewer seconds than seeded. The digit checks don't depend on that, because they are all computed from the bean's own value. Only the day-count assertions rely on the window, and I have shown above that they hold across the whole window for both seeds. The two-day test's "one day left" holds for any value in (172740, 172800]. The twelve-day test's value stays within day 12, because the extra 3 h 4 min 5 s is far more than a minute.

For the long activity I'll also assert that the countdown layout is visible, because the ended test asserts `GONE` on the same id. Together they show that layout switching on whether time remains. I'll also tick one second of looper time in the long case, as the first test does, so the days test covers a live tick and not just the first paint.

No caller outside this test class is affected. The helpers are private, no existing assertion is dropped, and the first and ended tests keep the same checks in the same order.

@@ -108,10 +108,30 @@
         return detail;
     }
 
+    /**
+     * Seeds group-buy activity 1 with the seconds it has left, then opens it as 13900000305.
+     */
+    private GroupDetailActivity groupBuyLeaving(int seconds) {
+        shop().seeded("groupActivities", 1).put("seconds", seconds);
+        login("13900000305");
+        return detail("activityId", 1);
+    }
+
+    /**
+     * The loaded bean's seconds, which must lie within a minute below the seeded figure.
+     */
+    private static long secondsLeft(GroupDetailActivity detail, long seeded) {
+        long seconds = detail.activityBean.getSeconds();
+        assertTrue(seconds > seeded - 60 && seconds <= seeded);
+        return seconds;
+    }
+
     /** The digit images show the seconds as hours, minutes, seconds and days. */
     private static void assertCountdown(Activity detail, long seconds) {
         // Splits the seconds into hours within the day, minutes, seconds and days, in the order
-        // the eight images show them. For example, 86399 becomes {23, 59, 59, 0}.
+        // the eight images show them. For example, 86399 becomes {23, 59, 59, 0} and 1047844
+        // becomes {3, 4, 4, 12}.
+        assertTrue("the countdown has two day images", seconds / 86400 < 100);
         long[] parts = {seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60, seconds / 86400};
         int[] ids = {R.id.group_time_1, R.id.group_time_2, R.id.group_time_3, R.id.group_time_4,
                 R.id.group_time_5, R.id.group_time_6, R.id.group_time_7, R.id.group_time_8};
@@ -207,11 +227,10 @@
         login("13900000305");
         GroupDetailActivity detail = detail("activityId", 1);
 
-        // The loaded bean holds the server's seconds, expected within a minute below one day.
-        // Right after loading, the digits already show one second less, and each second of looper
-        // time takes off one more.
-        long seconds = detail.activityBean.getSeconds();
-        assertTrue(seconds > 86400 - 60 && seconds <= 86400);
+        // The loaded bean holds the server's seconds, expected within a minute below one day, so
+        // the day images show 0 and 0. Right after loading, the digits already show one second
+        // less, and each second of looper time takes off one more.
+        long seconds = secondsLeft(detail, 86400);
         assertCountdown(detail, seconds - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertCountdown(detail, seconds - 2);
@@ -231,13 +250,39 @@
     public void anEndedGroupBuyShowsItsTimesInsteadOfACountdown() {
         // With zero seconds left the activity has ended. The countdown is hidden, the start time
         // is shown and the button points to other groups.
-        shop().seeded("groupActivities", 1).put("seconds", 0);
-        login("13900000305");
-        GroupDetailActivity detail = detail("activityId", 1);
+        GroupDetailActivity detail = groupBuyLeaving(0);
 
         assertEquals(View.GONE, detail.findViewById(R.id.group_detail_count_down_layout).getVisibility());
         assertTrue(text(detail, R.id.group_detail_start_tv).length() > 0);
         assertEquals("去看看其他团", ((ButtonRectangle) detail.findViewById(R.id.group_detail_bottom_btn)).getText());
+    }
+
+    @Test
+    public void aGroupBuyOfSeveralDaysShowsItsDaysInTheCountdown() {
+        // Twelve days, three hours, four minutes and five seconds: both day images are used, the
+        // tens showing 1 and the units 2.
+        int seeded = 12 * 86400 + 3 * 3600 + 4 * 60 + 5;
+        GroupDetailActivity detail = groupBuyLeaving(seeded);
+
+        long seconds = secondsLeft(detail, seeded);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.group_detail_count_down_layout).getVisibility());
+        assertEquals(12, (seconds - 1) / 86400);
+        assertCountdown(detail, seconds - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCountdown(detail, seconds - 2);
+    }
+
+    @Test
+    public void aGroupBuyCountdownCarriesADayIntoItsHours() {
+        // Exactly two days: once the first second is gone, one day is left and the hours, minutes
+        // and seconds show the rest of the other, 23:59:59 if the server sent the full figure.
+        GroupDetailActivity detail = groupBuyLeaving(2 * 86400);
+
+        long seconds = secondsLeft(detail, 2 * 86400);
+        assertEquals(1, (seconds - 1) / 86400);
+        assertCountdown(detail, seconds - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCountdown(detail, seconds - 2);
     }
 
     @Test
